The ambient layout can keep showing the wrong half of the day. The noon alarm is only scheduled before noon, and it is re-armed only when an event arrives while the watch is ambient. If the watch is interactive at midnight, or the time zone changes while interactive, the next noon refresh is missing or lands at the wrong moment. On devices without the exact-alarm permission, scheduling the alarm can also fail.

A refresh should always be pending for the next noon or midnight. It should follow wall-clock changes whatever the watch mode, and should fall back gracefully when exact alarms are not allowed.

The controller keeps the offload layout current in two ways. A receiver listens for time, time zone, date and battery broadcasts, plus a private alarm action. A one-shot alarm is aimed at noon, where the AM/PM half of the day flips. Today every one of those events goes through a single branch, guarded by `if (ambient)`. Inside that branch the watch face is refreshed, the old layout is cleared, a new one is applied, and `registerNoonAlarm()` is called again. When the watch is not ambient, the event is dropped completely.

`registerNoonAlarm()` itself only schedules something when `ZonedDateTime.now().getHour()` is below 12. After that it schedules nothing. The comment there says so plainly: from noon onwards the chain relies on a later call before noon, such as a date change received in ambient mode.

These two facts together make the chain fragile. Suppose the watch is interactive when midnight passes. The date-change broadcast arrives, `ambient` is false, and nothing happens. No alarm is armed for the coming noon. If the watch then sits in ambient all morning, the layout stays on the AM state past 12:00 until some unrelated event, such as a battery broadcast, happens to trigger a rebuild. The same hole appears for any time or time zone change received while interactive.

A concrete case shows it. At 14:30 local time the present code computes hour 14, skips the `if (hour < 12)` block, and leaves `alarmIntent` null. Everything now depends on a date change arriving while ambient.

There is a second problem with zone changes. The alarm is stored as an absolute epoch value from `alarmTime.toInstant().toEpochMilli()`. Say noon was armed while the watch was at UTC+1, which is 11:00 UTC. The user then moves to UTC+2 while interactive. The receiver ignores the zone broadcast, so the alarm still fires at 11:00 UTC, which is 13:00 local. That is an hour after the boundary it was meant to catch.

The fix rests on two ideas. First, an alarm should always be outstanding. Second, it should be re-armed on every wall-clock event, whatever the mode. Instead of scheduling only before noon, I schedule the next half-day boundary. That is today's noon when the hour is below 12, and the coming midnight otherwise. The midnight alarm keeps the chain alive on its own. When it fires, it re-arms for noon, and the noon alarm re-arms for midnight, so no external broadcast has to land at the right moment in the right mode. Midnight is also the other AM/PM rollover and the date rollover, so it is a useful refresh point in its own right. The date-change broadcast stays registered, but the layout no longer depends on it alone.

I considered a simpler option: keep noon-only alarms and schedule tomorrow's noon when the hour is 12 or later. That would keep the chain alive too. However, it leaves midnight to the date broadcast alone, and that broadcast is exactly the one whose handling is mode-dependent today. Alternating noon and midnight costs one extra alarm a day and covers both flips the same way.

The boundary computation becomes a small static helper that takes `now` explicitly, so a test can call it with fixed times. For noon it builds `today.atTime(12, 0)` in the current zone. For midnight it uses `today.plusDays(1).atStartOfDay(zone)`, which picks the first valid instant of the day even where a DST change skips midnight. Both get the same `NANO_BUFFER` half second, so the noon alarm is still at 12:00:00.5, exactly as before. The helper reads the hour and the date from a single `now`, so both come from the same moment. The present code calls `ZonedDateTime.now()` twice and could straddle the boundary.

The receiver is split by purpose. The time, time zone, date and alarm actions always call `registerNoonAlarm()` first, and then rebuild the layout only if the watch is ambient. The battery action only rebuilds when ambient. Re-arming on battery changes was never needed once the alarm is always pending, and it only churned the PendingIntent.

The rebuild moves into a private helper that keeps the original sequence and comments: the 500 ms wake lock, `watchFace.refresh()`, clear, apply, release. The re-arm now happens before the wake lock instead of inside it. For the alarm action, the system keeps the device awake while the broadcast is delivered, so I don't expect this ordering to matter. Outside ambient mode the layout is still not rebuilt. That matches today's behaviour, and the service probably applies a fresh layout whenever it switches the controller into ambient.

The public method name `registerNoonAlarm` stays, and so does `cancelNoonAlarm`. Both are public final and may be called elsewhere. The comment above `registerNoonAlarm` changes to say "the next half-day boundary (noon or midnight)". The pending intent, request code 0, `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` and the action string are unchanged, so the receiver registration is untouched apart from its comment. The constructor comment and the `NANO_BUFFER` comment mention noon specifically, so they are reworded to stay true.

Exact alarms need care. From Android 12 on, `setExactAndAllowWhileIdle` throws a SecurityException if exact alarms are not permitted. Because the alarm is now also armed from the constructor at any hour, that risk is larger than before. I gate on `Build.VERSION.SDK_INT < Build.VERSION_CODES.S || mgr.canScheduleExactAlarms()`. When exact alarms are not allowed, I fall back to `setAndAllowWhileIdle` with the same time and intent. That may fire a little late, but it still fires in Doze and keeps the chain going. This needs imports for `android.os.Build` and `java.time.LocalDate`.

For testability I record the scheduled boundary in a public `scheduledAlarmTime` field. It is set whenever an alarm is armed and cleared together with `alarmIntent` in `cancelNoonAlarm()`. A test can then check what got scheduled without reaching into AlarmManager.

There are a few edge cases. At 11:59:59.9, the helper still returns today's 12:00:00.5, which is in the future. At 12:00:00.2, which is just before the noon alarm itself fires, the hour is 12 and the result is tomorrow's midnight. When the noon alarm fires at 12:00:00.5, the hour is 12, so the next alarm is midnight. When the midnight alarm fires at 00:00:00.5, the hour is 0, so the next alarm is noon. At 09:15 the old and new code agree on 12:00:00.5 the same day. At 14:30 the old code schedules nothing, and the new code schedules 00:00:00.5 the next day. In the zone example, the zone broadcast now cancels the 11:00 UTC alarm and arms 10:00 UTC, which is noon in UTC+2.

Tests should pin down a few things. The helper should return noon for a morning time and next-day midnight for an afternoon time. It should give the correct instant across a DST transition. A date or time-zone broadcast with `ambient` false should leave `scheduledAlarmTime` set, while `applyOffloadLayout()` is not called. A battery broadcast with `ambient` false should do nothing, and with `ambient` true it should rebuild. After `terminate()`, `scheduledAlarmTime` should be null.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import watch.scene.ElementType;
 import watch.scene.Scene;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -52,7 +54,8 @@
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     screenSize = new Size(displayMetrics.widthPixels, displayMetrics.heightPixels);
     layoutManager = OffloadManager.getInstance();
-    // Registers the receiver and the noon alarm at construction; terminate() undoes both.
+    // Registers the receiver and the half-day boundary alarm at construction; terminate()
+    // undoes both.
     preparePeriodicUpdate();
   }
 
@@ -106,26 +109,35 @@
         case Intent.ACTION_TIME_CHANGED:
         case Intent.ACTION_TIMEZONE_CHANGED:
         case Intent.ACTION_DATE_CHANGED:
+        case ACTION_ON_ALARM:
+          // The wall clock or the half of the day may have moved, so the boundary alarm is
+          // re-armed whatever the mode; each alarm fires only once, and skipping this outside
+          // ambient mode would break the chain of alarms.
+          registerNoonAlarm();
+          refreshIfAmbient();
+          break;
         case Intent.ACTION_BATTERY_CHANGED:
-        case ACTION_ON_ALARM:
-          // Events outside ambient mode are ignored; the layout is only rebuilt while ambient.
-          if (ambient) { // handle time related updates in ambient mode
-            // The 500 ms timeout releases the lock even if a step below throws before release().
-            wakeLock.acquire(500);
-            watchFace.refresh();
-            // The old layout is cleared before the new one is submitted.
-            layoutManager.clearLayout(Display.DEFAULT_DISPLAY);
-            applyOffloadLayout();
-            // Re-arms the noon alarm, since each alarm fires only once.
-            registerNoonAlarm();
-            wakeLock.release();
-          }
+          refreshIfAmbient();
           break;
         default:
           break;
       }
     }
   };
+
+  private void refreshIfAmbient() {
+    // Events outside ambient mode do not rebuild the layout; it is only rebuilt while ambient.
+    if (!ambient) {
+      return;
+    }
+    // The 500 ms timeout releases the lock even if a step below throws before release().
+    wakeLock.acquire(500);
+    watchFace.refresh();
+    // The old layout is cleared before the new one is submitted.
+    layoutManager.clearLayout(Display.DEFAULT_DISPLAY);
+    applyOffloadLayout();
+    wakeLock.release();
+  }
 
   private void preparePeriodicUpdate() {
     // The flag stops the receiver from being registered twice and lets cancelPeriodicUpdate
@@ -139,7 +151,7 @@
       timeIntent.addAction(Intent.ACTION_TIME_CHANGED);
       timeIntent.addAction(Intent.ACTION_DATE_CHANGED);
       timeIntent.addAction(ACTION_ON_ALARM); // defined specifically to manually
-      // set an alarm to catch noon
+      // set an alarm to catch noon and midnight
 
       context.registerReceiver(timeChangeReceiver, timeIntent);
 
@@ -157,26 +169,48 @@
     }
   }
 
-  // register an alarm to catch noon, the alarm is registered again
-  // every time it's triggered
+  // register an alarm to catch the next half-day boundary (noon or midnight), the alarm is
+  // registered again every time it's triggered, so one is always outstanding
   public final void registerNoonAlarm() {
     // Any pending alarm is cancelled first, so at most one is outstanding.
     cancelNoonAlarm();
-    int hour = ZonedDateTime.now().getHour();
-    // From noon onwards nothing is scheduled; a later call before noon, such as a date change
-    // received in ambient mode, arms it again.
-    if (hour < 12) { // if not yet to noon, register an alarm for next noon
-      ZonedDateTime alarmTime = ZonedDateTime.now().withHour(12).withMinute(
-          0).withSecond(0).withNano(NANO_BUFFER);
-      long scheduleTime = alarmTime.toInstant().toEpochMilli();
-      AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      // FLAG_CANCEL_CURRENT drops any earlier intent with request code 0 before creating this one.
-      alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_ON_ALARM),
-          PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      // Exact RTC wakeup that also fires while idle, so the noon change is caught in Doze.
+    ZonedDateTime alarmTime = nextBoundary(ZonedDateTime.now());
+    long scheduleTime = alarmTime.toInstant().toEpochMilli();
+    AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // FLAG_CANCEL_CURRENT drops any earlier intent with request code 0 before creating this one.
+    alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_ON_ALARM),
+        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    if (canScheduleExact(mgr)) {
+      // Exact RTC wakeup that also fires while idle, so the boundary is caught in Doze.
       mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduleTime, alarmIntent);
-      Log.i(TAG, "register alarm to catch noon, next alarm at:" + alarmTime.toString());
-    }
+    } else {
+      // Without exact-alarm permission the alarm may fire somewhat late, but it still fires
+      // while idle and keeps the chain of alarms going.
+      mgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduleTime, alarmIntent);
+    }
+    scheduledAlarmTime = alarmTime;
+    Log.i(TAG, "register alarm to catch boundary, next alarm at:" + alarmTime.toString());
+  }
+
+  /**
+   * Returns the next noon if {@code now} is before noon, otherwise the coming midnight, in
+   * the zone of {@code now} and shifted by NANO_BUFFER past the boundary.
+   */
+  static ZonedDateTime nextBoundary(ZonedDateTime now) {
+    LocalDate today = now.toLocalDate();
+    ZonedDateTime boundary;
+    if (now.getHour() < 12) {
+      boundary = today.atTime(12, 0).atZone(now.getZone());
+    } else {
+      // atStartOfDay picks the first valid instant of the day, even where a DST change
+      // skips midnight.
+      boundary = today.plusDays(1).atStartOfDay(now.getZone());
+    }
+    return boundary.plusNanos(NANO_BUFFER);
+  }
+
+  private static boolean canScheduleExact(AlarmManager mgr) {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || mgr.canScheduleExactAlarms();
   }
 
   public final void cancelNoonAlarm() {
@@ -186,6 +220,7 @@
       // Cancelling the PendingIntent too means a later getBroadcast builds a fresh one.
       alarmIntent.cancel();
       alarmIntent = null;
+      scheduledAlarmTime = null;
     }
   }
 
@@ -196,10 +231,13 @@
 
   public PendingIntent alarmIntent;
 
+  // the boundary the outstanding alarm is set for, or null when none is armed
+  public ZonedDateTime scheduledAlarmTime;
+
   public boolean periodicEnabled = false;
 
   /**
-   * Half a second, in nanoseconds, past 12:00:00 for the alarm time.
+   * Half a second, in nanoseconds, past each noon or midnight boundary for the alarm time.
    */
   private static final int NANO_BUFFER = 500000000;
   private static final String ACTION_ON_ALARM = "DisplayOffloadController.ACTION_ON_ALARM";
